The settings test repeats the same cast-and-look-up pattern many times, such as `(CheckBoxPreference) reopened.findPreference(...)` and `(PreferenceCategory) settings.findPreference(...)`. The parentheses make the lines hard to scan. Each new preference check means copying that noise again. The lookups should read as plainly as the values they check. Every existing assertion and its strictness must stay as it is.

The first test reaches each preference by calling `findPreference` on the fragment, casting the result to the concrete type and then calling a setter or getter. Because of the cast, every call is wrapped in an extra pair of parentheses, for example `((EditTextPreference) settings.findPreference("MS_EMAIL")).setText(...)`. The key and the value being checked end up buried in that punctuation. The same pattern appears eight times in that test: once when `frequency` is declared, four times for the setters on `settings`, and three times in the checks on `reopened`. `widgetEntry` uses it once more for `MS_WIDGET_CATEGORY`. The cause is simple. `findPreference` returns the base `Preference`, and the file has no way to say which subtype it expects.

I want one small private static helper that takes the fragment, the key and the expected class, and returns `type.cast(settings.findPreference(key))`. The file already hides repeated steps this way in `open` and `widgetEntry`, so the helper fits its style. I considered a generic helper that casts without a `Class` argument and relies on type inference. That works for declarations like `ListPreference frequency = ...`, but not for chained calls like `...setValue("OBS")`. There the type would be inferred as `Preference` and `setValue` would not compile without an explicit type witness, which is just as noisy as the cast. Passing the class also avoids an unchecked warning and the `@SuppressWarnings` it would need.

The helper goes right after `widgetEntry`, and `widgetEntry` itself uses it for the category. The first test then uses it wherever it now casts. The two summary assertions on `reopened` already call `getSummary` on the plain `Preference` without a cast, so they stay as they are. The calls to the `Preferences` helper after them do not change. No assertion is removed, loosened or reordered. `assertTrue`, `assertFalse` and `assertEquals` keep the same expected values: "me@mail.example", checked for `MS_EXTENDED_ERROR_LOG`, and unchecked for `MS_FORECAST_SHOW_WIND`. All the `android.preference` imports stay in use through the class literals.

Failures behave the same as before. A mistyped key such as "MS_EMAL" makes `findPreference` return null. `Class.cast(null)` returns null, so the following `getText()` throws a NullPointerException, just as the direct cast does today. A wrong type, such as asking for "MS_EMAIL" as a `CheckBoxPreference`, throws a ClassCastException under both versions. With the helper it is thrown inside `Class.cast`, and its message names the actual class, `EditTextPreference`, and the requested one. Nothing that passes today starts failing, and nothing that fails today starts passing.

Taking one case: `preference(settings, "MS_EXTENDED_ERROR_LOG", CheckBoxPreference.class).setChecked(true)` finds the same object and stores the same value as the current double-parenthesised line. After `open(new Intent())` builds a fresh activity, `isChecked()` on the reopened preference is still true. The second test only calls `widgetEntry`, and that method still returns the first child of the category, so the no-widget URL, the "No has seleccionat cap widget" title and the 4x1 configure intent checks see exactly the same objects.

@@ -52,29 +52,37 @@
      * The first preference inside the widget category.
      */
     private static Preference widgetEntry(MSSettingsActivity.MSSettingsFragment settings) {
-        return ((PreferenceCategory) settings.findPreference("MS_WIDGET_CATEGORY")).getPreference(0);
+        return preference(settings, "MS_WIDGET_CATEGORY", PreferenceCategory.class).getPreference(0);
+    }
+
+    /**
+     * The preference stored under the key, as the type the caller expects. A preference of another
+     * type fails with a ClassCastException, just like a plain cast would.
+     */
+    private static <T extends Preference> T preference(MSSettingsActivity.MSSettingsFragment settings, String key, Class<T> type) {
+        return type.cast(settings.findPreference(key));
     }
 
     @Test
     public void eachPreferenceShowsAndKeepsItsValueAndTheSchedulerReadsTheFrequency() {
         MSSettingsActivity.MSSettingsFragment settings = open(new Intent());
-        ListPreference frequency = (ListPreference) settings.findPreference("MS_UPDATE_FREQUENCY");
+        ListPreference frequency = preference(settings, "MS_UPDATE_FREQUENCY", ListPreference.class);
         // The summary for the default two-hour frequency.
         assertEquals("Cada 2 hores", frequency.getSummary());
         // 14,400,000 ms is four hours, 4 × 60 × 60 × 1000.
         frequency.setValue("14400000");
-        ((ListPreference) settings.findPreference("MS_APPLICATION_START_INFO_NORMAL")).setValue("OBS");
-        ((EditTextPreference) settings.findPreference("MS_EMAIL")).setText("me@mail.example");
-        ((CheckBoxPreference) settings.findPreference("MS_EXTENDED_ERROR_LOG")).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference("MS_FORECAST_SHOW_WIND")).setChecked(false);
+        preference(settings, "MS_APPLICATION_START_INFO_NORMAL", ListPreference.class).setValue("OBS");
+        preference(settings, "MS_EMAIL", EditTextPreference.class).setText("me@mail.example");
+        preference(settings, "MS_EXTENDED_ERROR_LOG", CheckBoxPreference.class).setChecked(true);
+        preference(settings, "MS_FORECAST_SHOW_WIND", CheckBoxPreference.class).setChecked(false);
 
         // A new activity and fragment can only show these values if they were stored.
         MSSettingsActivity.MSSettingsFragment reopened = open(new Intent());
         assertEquals("Cada 4 hores", reopened.findPreference("MS_UPDATE_FREQUENCY").getSummary());
         assertEquals("Observacions", reopened.findPreference("MS_APPLICATION_START_INFO_NORMAL").getSummary());
-        assertEquals("me@mail.example", ((EditTextPreference) reopened.findPreference("MS_EMAIL")).getText());
-        assertTrue(((CheckBoxPreference) reopened.findPreference("MS_EXTENDED_ERROR_LOG")).isChecked());
-        assertFalse(((CheckBoxPreference) reopened.findPreference("MS_FORECAST_SHOW_WIND")).isChecked());
+        assertEquals("me@mail.example", preference(reopened, "MS_EMAIL", EditTextPreference.class).getText());
+        assertTrue(preference(reopened, "MS_EXTENDED_ERROR_LOG", CheckBoxPreference.class).isChecked());
+        assertFalse(preference(reopened, "MS_FORECAST_SHOW_WIND", CheckBoxPreference.class).isChecked());
 
         assertEquals(14400000L, Preferences.getUpdateFrequency(reopened.getActivity()));
         assertEquals(OpenAtApplicationStart.OBS, Preferences.getOpenAtStartNormal(reopened.getActivity()));
